On the home screen the recommendation pages are rebuilt whenever a new set of tags arrives, and the view reopens at the same page number as before. If the new set has a different order, or an entry was added or dropped, the user silently ends up on another tag than the one they were reading. After a rebuild in head mode, the view should return to the tag that was last shown, wherever it now sits. If that tag is gone, keep the old page number, or use the last page when the list is shorter. Other modes stay as they are.

The selection is held as a plain index. When the pages are rebuilt, initPager hands currentPosition straight to viewPager.setCurrentItem in head mode, and nothing there asks which tag that index stands for. The index is only meaningful against the list it was chosen from. addRecommendViews empties recommendViews and builds new children from whatever tags it receives, so after a rebuild the same number can point at a different tag. What the user cares about is the tag, so the tag has to be what the view remembers.

Take tags with ids 5, 7, 9 and the user on 9, so currentPosition is 2. A new list arrives as 9, 5, 7. Under the present lines setCurrentItem gets 2 and the view opens tag 7. With the selection remembered by id, the lookup finds 9 at index 0, and currentPosition and the pager both go to 0. If the order has not changed, the lookup returns 2 and setCurrentItem gets the same value as now.

I need the id of each page at the moment it is shown. The tag store could supply it by position, but the store is shared, and other code can probably replace or clear its tags while these children are still alive, so an index into it could be wrong or out of range. I keep a small list of ids beside recommendViews instead, filled in the same loop and cleared at the same spot. I hold the ids as strings through String.valueOf, so equals and indexOf compare by value whatever type tagid has.

showCurrentView is the right place to record the selection. It already marks the current child ready and writes setCurrentSelectTab under a size check, so the remembered id always belongs to a page that was really shown. The two lists have equal length whenever recommendViews has children, so the same check covers the new read. The id must also survive the pages being dropped, because the list probably goes empty for a while when the footer is hidden and the tags are fetched again. For that reason selectedTagId is a field of its own and a rebuild does not reset it.

The order inside initPager matters. Later rebuilds call notifyDataSetChanged on the existing adapter, and a ViewPager whose current item lies beyond the new count selects the last page itself and tells its listener. That listener is this view, and its callback probably overwrites currentPosition and goes on to showCurrentView, which would now overwrite the remembered id too. Take 5, 7, 9, 11 with 11 selected at index 3, and a new list 11, 5, 7. The refresh can report page 2 before setCurrentItem is reached. So I work out the target, 0, before the adapter is touched, and assign it to currentPosition just before setCurrentItem.

Two edge cases shape the lookup. If ids repeat, indexOf would jump to the first match even though the old position still holds the selected tag, so that position is checked first and wins. If the tag is missing, or no page has been shown yet, the old index is used, limited to the last page. On the first build selectedTagId is null and currentPosition is 0, so the view opens at page 0 as it does today.

Other modes open at getCurrentTab, the tab saved by the "more" click, and I leave that alone: the new assignment runs only for "home_head_recommend". The public surface does not change either. HomeMakeFriendView calls markReady, onHide and hasData, HomeSecondRecommendView calls markReady, and none of those signatures move. The comments on currentPosition and above setCurrentItem describe reuse of the bare index, so they need rewording.

A test should feed a head mode view one tag list, select a page, feed a second list and check the pager's current item. The cases worth pinning are a reordered list, a shorter list in which the selected tag has moved to the front, a list without the selected tag both at full length and shortened, and repeated ids at an unchanged position. One more case should confirm that "home_two_recommend" still opens at the stored tab.

@@ -60,10 +60,19 @@
      */
     private View pagerParent;
     /**
-     * Selected page index; in head mode it is reused when pages are rebuilt, so the same tab stays
-     * selected.
+     * Selected page index; when head mode rebuilds its pages it is moved to wherever the selected
+     * tag now sits.
      */
     private int currentPosition = 0;
+    /**
+     * Ids of the tags behind recommendViews, in the same order; refilled by addRecommendViews.
+     */
+    private ArrayList<String> tagIds = new ArrayList<>();
+    /**
+     * Id of the tag whose page was last shown, null until there is one; it outlives the pages so
+     * that a rebuild can find the tag again.
+     */
+    private String selectedTagId;
     /**
      * Defaults to head mode unless ViewParam.type overrides it; it picks the layout, child class,
      * whether tags are requested, whether EventBus is used, and whether the tab strip is scrolled
@@ -208,6 +217,7 @@
         // Guards a stale index: with 3 children and currentPosition 4 no child is marked, but the
         // layout request below still runs.
         if (recommendViews.size() > currentPosition) {
+            selectedTagId = tagIds.get(currentPosition);
             recommendViews.get(currentPosition).markReady();
             // Recorded separately from setCurrentTab, which only the "more" click writes.
             HomeRecommendTagStore.getInstance().setCurrentSelectTab(currentPosition);
@@ -280,6 +290,7 @@
         IKLog.info("HomeRecommendSlideView-addRecommendView-" + viewType);
         // Old children are dropped here without onHide or onRelease.
         recommendViews.clear();
+        tagIds.clear();
 
         if (CollectionUtils.isEmpty(tags)) {
             setVisibility(View.GONE);
@@ -303,10 +314,25 @@
                 // The view tag holds the page position, e.g. 0 for the first tag.
                 baseView.setTag(i);
                 recommendViews.add(baseView);
+                tagIds.add(String.valueOf(model.tagid));
             }
 
             initPager();
         }
+    }
+
+    /**
+     * 查找选中的标签在当前列表中的位置
+     */
+    private int findSelectedPosition() {
+        // The old position wins while it still holds the selected tag, which also settles
+        // repeated ids.
+        if (currentPosition < tagIds.size() && tagIds.get(currentPosition).equals(selectedTagId)) {
+            return currentPosition;
+        }
+        int index = tagIds.indexOf(selectedTagId);
+        // Without a match the old position is kept, or the last page if the list is now shorter.
+        return index >= 0 ? index : Math.min(currentPosition, tagIds.size() - 1);
     }
 
     /**
@@ -315,6 +341,9 @@
     private void initPager() {
         IKLog.info("HomeRecommendSlideView-initRecommendView-" + viewType);
         if (viewPager != null && pageTabs != null) {
+            // Looked up before the adapter is refreshed, because a refresh with fewer pages can
+            // select a page by itself and change the remembered selection.
+            int selectedPosition = findSelectedPosition();
             // The adapter is made once; later rebuilds call notifyDataSetChanged, and
             // getItemPosition then returns POSITION_NONE for views no longer in the list so the
             // pager removes them.
@@ -370,8 +399,11 @@
             pageTabs.setSidePadding(10);
             pageTabs.setViewPager(viewPager);
             pageTabs.setOnPageChangeListener(this);
-            // Head mode restores its own currentPosition; other modes open at the tab saved by the
-            // "more" click.
+            // Head mode returns to the page of the selected tag; other modes open at the tab saved
+            // by the "more" click.
+            if ("home_head_recommend".equals(viewType)) {
+                currentPosition = selectedPosition;
+            }
             viewPager.setCurrentItem("home_head_recommend".equals(viewType) ? currentPosition : HomeRecommendTagStore.getInstance().getCurrentTab());
             // Marks the chosen child ready without waiting for a page-selected callback.
             showCurrentView();
